Several overview cards are built around one list or one string: the season stats carousel, the player of the match card, the match day score graph, the promo slider, the ad banner, the dream team card and the editorial card. When that data is empty, the card is still a valid object, and nothing on it says that it would show an empty block. Let any card say whether it has something to show, and let a list of cards be reduced to those that do, in order. Cards with their own wording for an empty state must still count as showable. Construction, equality and view types must stay as they are.

Card is a sealed class whose only shared member is overviewViewType. Code holding a plain Card can therefore ask which kind it is, but not whether it is worth drawing. For cards that carry several texts this hardly matters. For cards that exist to present one list or one string it does, because every one of those parameters accepts an empty value.

Take StatsCarouselCard(seasonStats = emptyList(), matchDay = 3). Under the present lines this is an ordinary card tagged SEASON_STATS, and it differs from a filled one only in a field that generic code never looks at. A screen that trusts the list of cards gives it a slot and shows a carousel with no pages. With the new member, hasContent is false for this card, and it becomes true as soon as seasonStats holds one entry.

The single-string cards have the same gap. AdBanner, EotDreamTeam and EditorialCard each have exactly one constructor parameter, so there is no title or button to fall back on. EditorialCard(tag = "   ") is legal today and indistinguishable from a useful card without a cast. It will report false, while EditorialCard(tag = "NEWS") will report true.

I put the answer on Card itself as an open property that defaults to true, and override it only where emptiness is clear. The default matters: every subclass I do not touch keeps being treated as showable, so nobody loses a card because I forgot to think about it. The price is that a future list-backed card has to opt in, which I accept because a needless empty block is a smaller fault than a vanished card.

The obvious alternative is an extension function with a when over all subclasses. The header comment points out that such a when, used as an expression, must cover every subclass, so it would need a branch for each card or an else that hides the new ones. It would also keep the rule away from the field that it depends on. An override next to the constructor is easier to keep right when a field is renamed or a second list is introduced.

Another option is to let the builders return null instead of an empty card. I know that buildEotDreamTeam already has a nullable return type, so that style exists in the program. But cards are constructed in more than one place, PlayerStatsFragment for instance creates an AdBanner directly, and each place would have to repeat the same test. Asking the card keeps one definition, and builders remain free to return null when they know better.

I also decide against rejecting empty data in an init block. That would turn a cosmetic problem into an exception in callers that construct such cards legitimately today. An empty list is a normal result before any data has arrived, so the card has to stay constructible and only needs to be honest about its state.

MDScoreGraph needs a little thought because it has two lists, statsItems and avgStatsItems. I treat the graph as showable when either one has entries. With statsItems empty and five averages, the average line can still be drawn, so hasContent is true. Only when both are empty is there no line at all. Requiring both would hide a graph that still has something to say, for example for a user who has no scores yet.

PlayerOfTheMatchCard has a button label and a match day id besides potmPlayerList, and EotPromoSlider has a title besides sliderData. I still tie both to their list. Without players or slides, the remaining texts introduce something that is not there. The match day id does not help either, since it is an identifier and not something that a user reads.

Other cards look similar but should keep the default, and I want the comment on the property to say so. TopPerformerCard carries noPlayerInPlayTodayText, which is wording for exactly the empty case. LeagueCard keeps its viewLeagueBtnText button, and a user without leagues is probably the one who needs it most. LiveTeamCard has texts about the points calculation that make sense without any player in action. Marking these as empty would remove intended states from the screen.

For the strings I use isNotBlank and not isNotEmpty. A tag, URL or ad unit id made only of spaces is as useless as an empty one, and a value that comes from remote configuration could probably contain such a thing. I do not check whether the URL is well formed or whether the ad unit exists. That is a question for the code that loads them, and hasContent should stay a cheap look at the card's own fields.

The list helper, withContent, is a plain filter on hasContent. It returns a new list in the original order and leaves the receiver alone, so a caller can still compare the full list with the reduced one. For a list of an EotPromoSlider without slides followed by an EditorialCard with the tag "NEWS", the result holds just the editorial card. An empty input gives an empty output.

Compatibility is simple because everything is additive. The overrides sit in the class bodies and have getters without backing fields, so the generated equals, hashCode, toString, copy and component functions still use only the constructor parameters. No subclass or view type is introduced, so an exhaustive when elsewhere still compiles. Nothing is hidden until a screen asks for it. The header comment that calls the cards holders with no methods of their own has to change, since the cards now answer one question about themselves.

A test should pin each overriding card with empty and filled data, including a blank string for the three single-string cards. For MDScoreGraph it should cover all four combinations of the two lists, since that is the only condition with an or in it. One case should confirm that a TopPerformerCard with a null player still reports true, because that is the exception most likely to be broken by a well-meant cleanup. A last case should check that withContent keeps the order of a mixed list.

@@ -3,7 +3,8 @@
  * so a `when` over a Card that is used as an expression must cover every subclass. Each subclass
  * passes one fixed OverviewViewType to the base constructor, so all instances of a subclass share
  * the same tag. Code can branch either on that tag or on the concrete class. The cards are plain
- * data holders with no methods of their own.
+ * data holders. The one thing they work out themselves is hasContent, which tells whether there is
+ * anything to show, and withContent() reduces a list of cards to those that have something.
  */
 package com.bradara.calmetra.uclfantasy.business.domain.overview
 
@@ -22,10 +23,30 @@
  */
 sealed class Card(val overviewViewType: OverviewViewType) {
     /**
+     * False when the list or string this card is built around is empty, so that showing the card
+     * would only leave an empty block on the screen.
+     *
+     * Cards that still make sense without such data keep the default of true: TopPerformerCard
+     * carries noPlayerInPlayTodayText, LeagueCard its viewLeagueBtnText button and LiveTeamCard its
+     * points calculation texts.
+     *
+     * It is computed from the constructor properties and takes no part in equals or hashCode.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * The view type constant is spelled Ad_BANNER, in mixed case unlike the others, and must be
      * referenced exactly that way.
      */
-    data class AdBanner(val adUnitId: String) : Card(OverviewViewType.Ad_BANNER)
+    data class AdBanner(val adUnitId: String) : Card(OverviewViewType.Ad_BANNER) {
+        /**
+         * No ad can be requested without an ad unit id.
+         */
+        override val hasContent: Boolean
+            get() = adUnitId.isNotBlank()
+    }
+
     data class SponsorBannerCard(val sponsor: Sponsor) :
         Card(OverviewViewType.SPONSOR_BANNER)
 
@@ -76,7 +97,13 @@
     data class StatsCarouselCard(
         val seasonStats: List<SeasonStats>,
         val matchDay: Int,
-    ) : Card(OverviewViewType.SEASON_STATS)
+    ) : Card(OverviewViewType.SEASON_STATS) {
+        /**
+         * matchDay alone gives the carousel no page to show.
+         */
+        override val hasContent: Boolean
+            get() = seasonStats.isNotEmpty()
+    }
 
     /**
      * players and utCode are nullable, so consumers must handle a card with no squad or code.
@@ -134,7 +161,13 @@
         val button: String,
         val potmPlayerList: List<POTMPlayer>,
         val ptCalMdId: Int
-    ) : Card(OverviewViewType.PLAYER_OF_THE_MATCH_CARD)
+    ) : Card(OverviewViewType.PLAYER_OF_THE_MATCH_CARD) {
+        /**
+         * The texts only introduce the players, so they do not count as content on their own.
+         */
+        override val hasContent: Boolean
+            get() = potmPlayerList.isNotEmpty()
+    }
 
     /**
      * topPerformerPlayer may be null. A separate noPlayerInPlayTodayText label is carried for that
@@ -194,9 +227,22 @@
         val store: Store,
         val statsItems: List<StatItem>,
         val avgStatsItems: List<StatItem>
-    ) : Card(OverviewViewType.AVERAGE_MD_SCORE_GRAPH)
-
-    data class EotDreamTeam(val url: String) : Card(OverviewViewType.EOT_DREAM_TEAM)
+    ) : Card(OverviewViewType.AVERAGE_MD_SCORE_GRAPH) {
+        /**
+         * One of the two lists is enough to draw a line, so the graph is empty only when both are.
+         */
+        override val hasContent: Boolean
+            get() = statsItems.isNotEmpty() || avgStatsItems.isNotEmpty()
+    }
+
+    data class EotDreamTeam(val url: String) : Card(OverviewViewType.EOT_DREAM_TEAM) {
+        /**
+         * The url is all this card has. Only its presence is checked, not whether it is valid.
+         */
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+    }
+
     data class NotificationMessageCard(
         val desc: String,
         val buttonText: String
@@ -221,7 +267,13 @@
     data class EotPromoSlider(
         val sliderData : List<EotSliderUiModel>,
         val title: String
-    ) : Card(OverviewViewType.EOT_PROMO_SLIDER)
+    ) : Card(OverviewViewType.EOT_PROMO_SLIDER) {
+        /**
+         * A title without any slide below it is not worth a place on the screen.
+         */
+        override val hasContent: Boolean
+            get() = sliderData.isNotEmpty()
+    }
 
     /**
      * coreUser may be null.
@@ -249,6 +301,18 @@
      * Holds only a tag string.
      */
     data class EditorialCard(
-        val tag: String) : Card(OverviewViewType.EDITORIAL)
+        val tag: String) : Card(OverviewViewType.EDITORIAL) {
+        /**
+         * Without a tag there is nothing to look articles up by.
+         */
+        override val hasContent: Boolean
+            get() = tag.isNotBlank()
+    }
 
 }
+
+/**
+ * Returns the cards that have something to show, in their original order. The receiver is left
+ * unchanged, so a caller that wants the empty cards as well can keep using it.
+ */
+fun List<Card>.withContent(): List<Card> = filter { it.hasContent }
